When the pay-result page closes without handing back any extras, for example because the user presses back, the screen that opened payment hears nothing. It cannot refresh the order or re-enable its controls. Screens should be able to opt in to being told about this, along with the payment parameters in use. Screens that do not opt in must behave exactly as they do today.

handleResult only acts when result.data?.extras is non-null. In that case it reads paySuccess, defaulting to false, and passes the flag and the extras to paymentCallback. When the Intent or its extras are null, the let block is skipped and the method ends in silence. A back press on the route normally produces that kind of result: RESULT_CANCELED with no data. The opening screen then has no signal from the manager that the payment page has gone, so anything it locked or left stale before opening payment stays that way.

The shortest route would be to call paymentCallback with false and an empty Bundle. I don't want that, because it changes what existing callers receive. Today a false from that callback always comes with extras that the route sent back, and the order and voucher screens already register lambdas on that footing. It would also blur two different things. Extras with paySuccess false are an answer, whereas null extras mean there is no answer, and the payment may even have gone through. A separate optional callback, null by default, keeps the two apart and leaves every current registration alone. I name it for the page closing rather than for cancellation, since a missing result does not prove that nothing was paid.

The callback should receive the manager's current parameters, because one manager can be given different types over its life and the handler may want the type or the order code. I pass a copy made with Bundle(params), not the live object. A natural reaction in the handler is to set up another attempt, and setType clears params, which would empty the handler's own argument while it is still reading it. If the screen was recreated while the route was open, params is probably empty at that point, so the handler has to tolerate a missing type.

Take a manager with type "CCP" and code "A1" whose result has null data. At present nothing is invoked. With the change, the new callback runs once with a Bundle holding type "CCP" and code "A1", and paymentCallback still isn't called. If the result instead carries extras with paySuccess true, paymentCallback gets true and those same extras both before and after, and the new callback stays quiet. An Intent whose extras exist but lack paySuccess still reaches paymentCallback with false.

Tests should pin down that exactly one of the two callbacks fires per result, that null data and an Intent with null extras are treated alike, and that a manager without the new callback still ignores such results. One more case is worth having: calling setType inside the handler must leave the Bundle it received intact. The header comment speaks of a single callback for the outcome, so it needs a sentence about the second one, and the comment in handleResult has to say where empty results now go.

@@ -1,6 +1,7 @@
 /*
  * Collects payment parameters in a Bundle through chained setters, opens the pay-result route with
- * them, and reports the outcome through one callback. setType clears the Bundle, so it has to come
+ * them, and reports the outcome through one callback. A second, optional callback covers a route
+ * that closes without returning any extras. setType clears the Bundle, so it has to come
  * before the other setters. start and notifySuccess do nothing until a type is set. The order JSON
  * lives in the companion object, so every instance shares it and it outlives any single manager.
  * setOrderCode and setOrderJson each remove the other's value, which keeps the order code and the
@@ -39,6 +40,7 @@
     private var launcher: ActivityResultLauncher<Intent>
     private var params = bundleOf()
     private var paymentCallback: ((Boolean, Bundle) -> Unit)? = null
+    private var paymentClosedCallback: ((Bundle) -> Unit)? = null
     private var paySuccess = false
 
     init {
@@ -55,11 +57,16 @@
 
 
     private fun handleResult(result: ActivityResult) {
-        // Results whose Intent or extras are null never reach the callback. Otherwise, success is
-        // read from the paySuccess extra and defaults to false.
-        result.data?.extras?.let {
-            paymentCallback?.invoke(it.getBoolean("paySuccess", false), it)
+        // Results whose Intent or extras are null never reach the payment callback, they only go to
+        // the closed callback. It gets a copy, so calling setType inside it does not empty its Bundle.
+        val extras = result.data?.extras
+        if (extras == null) {
+            paymentClosedCallback?.invoke(Bundle(params))
+            return
         }
+
+        // Success is read from the paySuccess extra and defaults to false.
+        paymentCallback?.invoke(extras.getBoolean("paySuccess", false), extras)
 
     }
 
@@ -107,6 +114,17 @@
      */
     fun setOnPaymentSuccess(onPaymentSuccess: (Boolean, Bundle) -> Unit): PaymentManager {
         this.paymentCallback = onPaymentSuccess
+        return this
+    }
+
+    /**
+     * 支付页关闭但没有返回结果时的回调
+     *
+     * The Bundle holds the payment parameters set on this manager. No result does not prove that
+     * the order is unpaid, so check the order before treating it as cancelled.
+     */
+    fun setOnPaymentClosed(onPaymentClosed: (Bundle) -> Unit): PaymentManager {
+        this.paymentClosedCallback = onPaymentClosed
         return this
     }
 
